In `runBlockWithAppConfig`, an exception from the optional status listener is treated as if the block itself had failed. A block that already succeeded can lose its result and be run again, or the retries can stop for good while the caller keeps waiting. A caller that is cancelled during the first attempt is also told a retry is pending, and the block stays queued for it. The log blames the block even when the app config could not be obtained. Listener errors should only be logged, cancellation should reach the caller, and failure messages should name what really failed.

The first attempt in `runBlockWithAppConfig` puts four things inside one `try`: the `Executing` notification, the app config fetch, the block, and the `Completed` notification. Its `catch` takes any `Throwable`, logs one fixed sentence about the block, reports `FailedPendingRetry` and falls through to the lazy retry path. The comment there says failures of the block and an unavailable config are both meant to land in it. What it does not admit is that two other things land there as well: an exception from the listener, and cancellation of the caller.

The listener case does the most harm. It is an observer, yet its position inside the `try` gives it a veto. If it throws on `Executing`, the block is never reached. If it throws on `Completed`, the block has already run and its result is dropped, because the `return` that wraps it comes after the notification. The code then waits to run the same block a second time, and a block that sends a request or writes something does that work twice.

Take a block that returns 7 and a listener that throws `IllegalStateException` on `Completed`. Under the present lines the 7 is lost, the log says "Exception running app config block, will lazily wait for new App Config: " followed by the listener's exception, and the function goes on to the retry path. With the listener isolated, its exception gets its own log entry that names the status, and the caller receives the already completed deferred holding 7 with no retry function.

The retry actor has the same flaw in both branches, with a twist. There `deferred.complete(block(appConfig))` runs before the `Completed` notification, so the caller does get its value, but a throwing listener then skips `return@actor`. The comment below that call says returning is what ends the actor and removes the store listener. So the actor stays alive after success, reports `FailedPendingRetry` for work that is done, and runs the block again on the next message.

The worst spot is the notification inside the actor's own `catch`. Nothing in the loop guards it, so if the listener throws on `FailedPendingRetry` the exception leaves the `for` loop and the actor is over. The deferred has not been completed at that point and no further message will be handled, so the caller probably waits forever. In the first attempt the equivalent call throws the listener's exception straight out of the function, and the caller never gets its pair.

I want one place that decides what a listener failure means, so every notification goes through a small private suspend helper that catches, logs and carries on. Wrapping each call site in its own `try` would repeat the same decision eight times and leave the next call easy to forget. Moving only the `Completed` call out of the `try` would save the result, but would do nothing for `Executing` or `FailedPendingRetry`, where the listener can still stop the block or the retries.

Cancellation needs more care. If the caller's coroutine is cancelled while the fetch or the block is suspended, the exception falls into the same `catch` today. The listener hears that a retry is pending, and the function moves on to set up the channel for a caller that has gone. The block may then run later on nobody's behalf. In the first attempt I rethrow in that situation, before anything is logged or reported, so the retry path is never entered.

Testing for `CancellationException` by type is tempting but wrong here. A block can await some other job that was cancelled and throw exactly that type while its own caller is perfectly alive; today that counts as an ordinary failure and is retried, and it should stay so. I therefore ask whether the `Job` in the current `coroutineContext` is still active. A context without a `Job` counts as not cancelled. The listener helper uses the same test, so it swallows the listener's own errors but passes on cancellation of the coroutine it runs in.

I leave the actor's `catch` without that test. The actor is a coroutine started by this function and handles later messages, so cancellation of the original caller is probably not what shows up there. A `CancellationException` thrown by the block in the actor keeps being treated as a failed attempt. That also keeps the retry promise in the documentation intact for callers that are still waiting on the deferred.

The messages are the last part. If the fetch throws `IOException("offline")` on the first attempt, the log today reads "Exception running app config block, will lazily wait for new App Config: java.io.IOException: offline", although the block was never entered. I keep a short description of the current step and put it into the message, so the same input gives "Exception fetching app config, will lazily wait for new App Config: java.io.IOException: offline". When the block does throw, the first attempt's text stays as it is.

In the actor there are three possible steps, because the store update branch reads the cached config while the manual retry fetches it. The description starts as the fetch, is changed to the cached read in the update branch, and moves to the block in both. I considered wrapping the exception in a new type that carries the step, but that would alter the trace people see, and a local string is enough. The message there also says that another config or retry is awaited.

Tests should pin a listener that throws on each status. On `Completed`, the block runs exactly once and the deferred holds its result, both on the first attempt and after a retry. On `FailedPendingRetry`, the pair is still returned and a later retry completes the deferred. A cancelled caller should see its exception, with no `FailedPendingRetry` reported and no store listener left registered, while a block that throws `CancellationException` in a live caller still gets its retry. The documentation comment should state the listener and cancellation rules, since callers will notice both.

@@ -11,11 +11,13 @@
 import com.solvalor.barcelona.persistence.model.AppConfig
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.android.UI
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.guava.await
+import kotlin.coroutines.coroutineContext
 
 //
 // Run blocks of code contingent on AppConfig being available.
@@ -50,25 +52,40 @@
  * (i.e. because app config isn't available).  You can use this retry function to trigger the
  * code to be re-run if it failed. Ideally don't do this automatically or risk spamming the server
  * with requests.
+ *
+ * The statusListener only observes: an exception that it throws is logged and has no effect on the
+ * block, the deferred or later retries.
+ *
+ * If the calling coroutine is cancelled during the first attempt then the exception is rethrown to the
+ * caller and the block isn't kept for a retry.
  */
 suspend fun <T> runBlockWithAppConfig(forceFetch: Boolean, block: suspend (appConfig: AppConfig) -> T, statusListener: (suspend (WithAppConfigRunStatus) -> Unit)? = null): Pair<Deferred<T>, (() -> Unit)?> {
     // Try to fetch the app config.  If this succeeds immediately then run the block and fulfill the deferred.
     // Errors are handled below.
+    // The step names what the attempt is doing, so that a failure is logged with its real cause.
+    var step = "fetching app config"
     try {
-        statusListener?.invoke(WithAppConfigRunStatus.Executing)
+        notifyStatus(statusListener, WithAppConfigRunStatus.Executing)
         val appConfig = APIManager.fetchAppConfigIfNecessaryOrForced(forceFetch)
+        step = "running app config block"
         val result = block(appConfig)
-        statusListener?.invoke(WithAppConfigRunStatus.Completed)
+        notifyStatus(statusListener, WithAppConfigRunStatus.Completed)
 
         // Success on the first try returns an already-completed deferred and no retry function, so
         // no listener or actor is ever created on this path.
         return Pair(CompletableDeferred(result), null)
 
     } catch (e: Throwable) {
-        // Any Throwable falls through to the lazy retry path below, including failures thrown by
-        // the block itself, not only an unavailable app config.
-        Log.exception(e, "Exception running app config block, will lazily wait for new App Config: $e")
-        statusListener?.invoke(WithAppConfigRunStatus.FailedPendingRetry)
+        // A cancelled caller is not a failed attempt: nobody is left to wait for a retry, so don't
+        // report one and don't create the listener or actor.
+        if (isCoroutineCancelled()) {
+            throw e
+        }
+
+        // Any other Throwable falls through to the lazy retry path below, including failures thrown
+        // by the block itself, not only an unavailable app config.
+        Log.exception(e, "Exception $step, will lazily wait for new App Config: $e")
+        notifyStatus(statusListener, WithAppConfigRunStatus.FailedPendingRetry)
     }
 
     // Create a channel to retry running the block once the configuration becomes available.
@@ -91,15 +108,18 @@
     val retryActorChannel = actor<WithAppConfigMessage>(UI) {
         try {
             for (msg in channel) {
+                // Names what this retry is doing, for the log message if it fails.
+                var retryStep = "fetching app config"
                 try {
                     when (msg) {
                         is WithAppConfigMessageRetry -> {
                             // Try to fetch the app config.
                             // This may still fail so if it throws the app config then that error is caught.
-                            statusListener?.invoke(WithAppConfigRunStatus.Executing)
+                            notifyStatus(statusListener, WithAppConfigRunStatus.Executing)
                             val appConfig = APIManager.fetchAppConfigIfNecessaryOrForced(true)
+                            retryStep = "running app config block"
                             deferred.complete(block(appConfig))
-                            statusListener?.invoke(WithAppConfigRunStatus.Completed)
+                            notifyStatus(statusListener, WithAppConfigRunStatus.Completed)
                             // Returning ends the actor after the first success, which runs the
                             // finally block and removes the store listener; later messages are
                             // never processed.
@@ -109,19 +129,21 @@
                         is WithAppConfigMessageAppConfigUpdated -> {
                             // App config modified, a new config could be available, try running the block again.
                             // This may still fail so if it throws the app config then that error is caught.
-                            statusListener?.invoke(WithAppConfigRunStatus.ExecutingAutomatically)
+                            notifyStatus(statusListener, WithAppConfigRunStatus.ExecutingAutomatically)
                             // This path reads the cached config rather than fetching, so a store
                             // change never triggers another network request.
+                            retryStep = "reading cached app config"
                             val appConfig = AppConfig.readCachedAppConfigAsync().await()
+                            retryStep = "running app config block"
                             deferred.complete(block(appConfig))
-                            statusListener?.invoke(WithAppConfigRunStatus.Completed)
+                            notifyStatus(statusListener, WithAppConfigRunStatus.Completed)
                             return@actor
                         }
                     }
 
                 } catch (e: Throwable) {
-                    Log.exception(e, "Exception running app config block: $e")
-                    statusListener?.invoke(WithAppConfigRunStatus.FailedPendingRetry)
+                    Log.exception(e, "Exception $retryStep, will wait for a new App Config or another retry: $e")
+                    notifyStatus(statusListener, WithAppConfigRunStatus.FailedPendingRetry)
                 }
             }
 
@@ -165,3 +187,29 @@
     })
 
 }
+
+/**
+ * Tell the status listener, if there is one, about the current attempt.
+ * An exception thrown by the listener is logged and goes no further, so that it can't stop the block
+ * from running, make a successful attempt look failed or end the retries.
+ */
+private suspend fun notifyStatus(statusListener: (suspend (WithAppConfigRunStatus) -> Unit)?, status: WithAppConfigRunStatus) {
+    try {
+        statusListener?.invoke(status)
+    } catch (e: Throwable) {
+        // Cancellation of the coroutine we are running in is not the listener's failure, pass it on.
+        if (isCoroutineCancelled()) {
+            throw e
+        }
+        Log.exception(e, "Exception in app config status listener for status $status: $e")
+    }
+}
+
+/**
+ * Whether the calling coroutine itself has been cancelled.
+ * The type of a caught exception doesn't tell: a CancellationException can also come from awaiting
+ * some other job that was cancelled, which is an ordinary failure for the caller.
+ */
+private suspend fun isCoroutineCancelled(): Boolean {
+    return coroutineContext[Job]?.isActive == false
+}
